Three tests in the radio topic suite build a screen directly. Each time they write out the same Robolectric build-and-setup chain and repeat the activity class twice, once for the builder and once for the Intent. The only part that differs between them is the extra, and it gets lost in the boilerplate. Launching a screen with extras should be a short one-liner, with no change to what the tests check.

Today three tests build a screen with the same long chain: `Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(...)).setup().get()`. The first case is `TopicListActivity` with `type` 1, the second is `TopicDetailsActivity` with a `bean`, and the third is `LableRadioActivity` with `labelid` 2. In every case the class appears twice and the application context is fetched inline, and each call spills over two lines. What actually matters to the reader is the extra, and that is the least visible part. The duplication also invites a mismatch, for instance building one class while the Intent names another, and nothing would flag it.

I want one private static helper that takes the activity class and an Intent carrying only the extras. It fills in the component with `intent.setClass(RuntimeEnvironment.getApplication(), type)` and returns the set-up activity. `Intent.setClass` returns the same Intent, so the helper stays a single expression. It also sets the component exactly as the two-argument constructor did, so each screen receives an identical Intent.

The code suggests two other shapes. One is a helper taking a key and a `Serializable` value. That fails on the `int` extras: `1` would box to `Integer` and go through `putExtra(String, Serializable)` instead of `putExtra(String, int)`. That changes how the extra is stored, so `getIntExtra` in the screens would depend on Bundle leniency. The other shape is a lambda that decorates the Intent, which adds noise for no gain. Letting the caller write `new Intent().putExtra(...)` keeps the existing overload choice for each call. `"type", 1` and `"labelid", 2` still resolve to the `int` overload, and the `RadioRecommendBean` still resolves to the `Serializable` one.

A concrete check: for the label list, the call becomes `launch(TopicListActivity.class, new Intent().putExtra("type", 1))`. The resulting Intent has the component `TopicListActivity` and the int extra `type`=1, the same as the old `new Intent(app, TopicListActivity.class).putExtra("type", 1)`. The screen therefore still lists four labels. For the details page, the bean re-parsed from row 4 of the feed is passed unchanged, so `count(list) == 10` and the `10条` text still hold.

I put the helper next to `comments()` at the top, just before the first test that uses it. That keeps the first call site in the same neighbourhood. `Robolectric` and `RuntimeEnvironment` are still used inside the helper, so no imports change. No assertion, await or order of steps is touched. The tests stay exactly as strict, and only the three constructions read differently. `open` and `opens` from the base class are left alone, because they build screens from Intents that the app itself started, which is a different path.

@@ -58,6 +58,13 @@
         return ask("topicComment", "topicid", "1", "page", "0", "page_num", "20").getJSONObject("data").getJSONArray("list");
     }
 
+    /** Builds and sets up an activity of type, started with the extras the test put on intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setClass points the intent at type within the app, as the two-argument Intent
+        // constructor does, so callers only supply extras.
+        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
     @Test
     public void labelsAndALabelsTopicsPaged() throws Exception {
         signIn("13800000002");
@@ -65,8 +72,7 @@
         // eleventh after loadMore.
         for (int i = 1; i <= 10; i++) ask("createTopic", "titles", "拉丁打卡" + i, "labelids", "1");
         // Type 1 makes TopicListActivity list the four labels.
-        TopicListActivity labels = Robolectric.buildActivity(TopicListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("type", 1)).setup().get();
+        TopicListActivity labels = launch(TopicListActivity.class, new Intent().putExtra("type", 1));
         await(() -> count(list(labels)) == 4);
         assertTrue(texts(row(list(labels), 0)).contains("拉丁"));
         LableRadioActivity label = open(row(list(labels), 0), LableRadioActivity.class);
@@ -90,8 +96,8 @@
         JSONObject row = ask("radioStation", "page", "0", "page_num", "10").getJSONObject("data").getJSONArray("activity").getJSONObject(4);
         // The page gets the same kind of bean a feed tap passes: row 4 of user 1's feed, re-parsed
         // from JSON into RadioRecommendBean.
-        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TopicDetailsActivity.class).putExtra("bean", JSONObject.parseObject(row.toJSONString(), RadioRecommendBean.class))).setup().get();
+        TopicDetailsActivity topic = launch(TopicDetailsActivity.class,
+                new Intent().putExtra("bean", JSONObject.parseObject(row.toJSONString(), RadioRecommendBean.class)));
         RecyclerView list = list(topic);
         TextView num = topic.findViewById(R.id.tv_num);
         await(() -> count(list) == 10);
@@ -237,8 +243,7 @@
         // bring its count to 2.
         signIn("13800000002");
         MainActivity main = radioTab();
-        LableRadioActivity label = Robolectric.buildActivity(LableRadioActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LableRadioActivity.class).putExtra("labelid", 2)).setup().get();
+        LableRadioActivity label = launch(LableRadioActivity.class, new Intent().putExtra("labelid", 2));
         await(() -> count(list(label)) == 1);
         TopicReleaseActivity form = release(main, R.id.layout_topic, TopicReleaseActivity.class);
         View chips = form.findViewById(R.id.tf_layout);
